The background download task in FileManagement is hard to follow. Removing the task from the running list is written twice, once for failure and once for success. The installer launch, the percent arithmetic and the progress message are all inlined in the thread body or the read loop. A reader has to trace both exits to confirm the list is always cleaned up, and the list is not cleaned up at all when an unchecked exception escapes the download. The thread body should read as download, install, wait. The task should leave the list on every way out. Messages, their order and the installer behaviour stay unchanged.

Today the runnable in toDownload does everything inline. It builds the target file, calls download inside a try, and in the IOException branch prints the trace, removes itself from list and returns. After the try it sends message 1, removes itself from list a second time, builds the ACTION_VIEW intent with a FileProvider content URI and the NEW_TASK and read-grant flags, starts the activity, and finally calls waitReward. So list.remove(FileManagement.this) appears in two places, one per exit. Each exit has to be checked separately to convince yourself the entry never lingers.

There is a third exit that neither copy covers. download only declares IOException, but anything unchecked thrown from opening the connection, reading the stream or posting a progress message skips both removals. The thread dies and the entry stays in list for good. The service that starts downloads walks list and compares each entry's url with the requested one. A stale entry therefore probably makes that url look permanently busy. The test that asserts list is empty after a run would also be sensitive to this. That is a real consequence of the duplication, not just untidiness.

I want the removal stated once, in a finally attached to the download try. Message 1 moves inside the try, right after download returns. That keeps the existing order on success: message 1 goes out first, then the finally removes the task, then the installer starts. On an IOException the catch prints and returns, and the finally runs before the return completes. The order is the same as the old failure branch. On an unchecked exception the finally still removes the entry, and the exception then ends the thread as it does today. That last case is the only observable difference, and it is the fix the task asks for.

I considered a boolean-returning download that swallows the IOException, with a single removal after it. That forces an awkward check of the flag on both sides of the removal, once to decide whether to send message 1 and again to decide whether to continue. It also still misses unchecked exceptions. try/catch/finally expresses "always remove, continue only on success" directly, so I prefer it.

With the removal settled, the rest of the thread body is the installer launch, which is self-contained: it needs only the file and context. I pull it into a private install(File) method and move its explanatory comment onto it. The comment explains why a content URI with read permission is used and why NEW_TASK is needed. The intent action, data URI, MIME type, authority string and flags stay character for character. The run method then reads as download, report, clean up, install, wait. The comment about waitReward polling without limit stays next to the call.

Inside download the loop mixes three concerns: copying bytes, turning a byte count into a percent, and building a Bundle message. I extract the percent into a static percent(done, length). Its ternary stays exactly as written, including the 100L widening, and the comment about overflow and the unknown length of -1 moves with it. The message construction moves into a static sendProgress(progress). It uses the same obtainMessage(0), the same "Progress" key and sendToTarget. The loop keeps its last-value comparison, so the at-most-101-messages comment stays correct where it is, and the loop body shrinks to copy, count, compute, compare, send.

A worked example checks the arithmetic is untouched. With a Content-Length of 62914560 and 31457280 bytes done, both the old inline expression and percent compute 31457280 * 100 / 62914560 = 50. One message 0 carrying 50 goes out the first time that value is reached. When the server sends no length, conn.getContentLength() is -1, and both forms give 0 for every chunk. Because last starts at -1, exactly one message 0 with 0 is sent and nothing after it. A malformed URL throws MalformedURLException, an IOException. It takes the catch path as before: no message 1, no installer, the entry removed once.

The edge cases I still check are around the finally. A return from the catch still runs the finally, so the failure path removes exactly once, as before. On success the removal happens before install, as it did. So if getUriForFile throws, for instance on a misconfigured provider, the entry is already gone, just like today. waitReward is not touched at all. Its polling, the one-time check and the order of messages 3 and 2 stay exactly as they are.

Nothing outside this class needs to change. list, url, pk, the constructor and toDownload keep their names and signatures, so the service that fills url and pk, adds the task and calls toDownload still compiles and behaves the same. The new helpers are private and use only what the file already imports: Intent, FileProvider, Bundle and Message. No import changes are needed. The stream handling in download is deliberately left alone, since closing streams on failure is a separate concern from this cleanup.

A test should pin down three things. A download against a URL that fails leaves list empty and never produces message 1. A download whose read path throws an unchecked exception also leaves list empty, which is the case the old code missed. percent returns 50 for half of a known length and 0 for a length of -1, so the extracted arithmetic cannot drift from the comment that documents it.

@@ -39,27 +39,35 @@
                 File file = new File(context.getFilesDir(), pk + ".apk");
                 try {
                     download(file);
+                    // Message 1 is sent only after the whole file is written. A failed download
+                    // never sends it and never starts the installer.
+                    CommonM.handler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return;
+                } finally {
+                    // The task leaves the list on every way out of the download, including
+                    // unchecked exceptions, and after message 1 when there is one.
                     list.remove(FileManagement.this);
-                    return;
                 }
-                // Message 1 is sent only after the whole file is written. A failed download never
-                // sends it and never starts the installer.
-                CommonM.handler.sendEmptyMessage(1);
-                list.remove(FileManagement.this);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The installer cannot read the app's private files directory, so the file goes
-                // out as a content URI with read permission. NEW_TASK is needed because context
-                // need not be an activity.
-                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                install(file);
                 // Keeps this thread after the installer opens. It polls every second with no limit
                 // until pk is installed.
                 waitReward();
             }
         }).start();
+    }
+
+    /**
+     * Opens the system installer on the downloaded file. The installer cannot read the app's
+     * private files directory, so the file goes out as a content URI with read permission.
+     * NEW_TASK is needed because context need not be an activity.
+     */
+    private void install(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
     }
 
     private void download(File file) throws IOException {
@@ -72,23 +80,36 @@
         while ((n = is.read(buffer)) != -1) {
             os.write(buffer, 0, n);
             done += n;
-            // Percent of Content-Length, for example 30 MB done of 60 MB gives 50. The long keeps
-            // done * 100 from overflowing an int past about 21 MB. An unknown length (-1) reports
-            // 0 throughout.
-            int progress = length > 0 ? (int) (done * 100L / length) : 0;
+            int progress = percent(done, length);
             // Sends message 0 only when the percent changes, so there are at most 101 messages per
             // file.
             if (progress != last) {
                 last = progress;
-                Message msg = CommonM.handler.obtainMessage(0);
-                Bundle bundle = new Bundle();
-                bundle.putInt("Progress", progress);
-                msg.setData(bundle);
-                msg.sendToTarget();
+                sendProgress(progress);
             }
         }
         os.close();
         is.close();
+    }
+
+    /**
+     * Percent of Content-Length, for example 30 MB done of 60 MB gives 50. The long keeps
+     * done * 100 from overflowing an int past about 21 MB. An unknown length (-1) reports
+     * 0 throughout.
+     */
+    private static int percent(int done, int length) {
+        return length > 0 ? (int) (done * 100L / length) : 0;
+    }
+
+    /**
+     * Sends message 0 to CommonM.handler with the percent under the key "Progress".
+     */
+    private static void sendProgress(int progress) {
+        Message msg = CommonM.handler.obtainMessage(0);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Progress", progress);
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     /**
